The account settings state leaves callers to decode its nullable fields by hand. Whether the session list is still loading, failed, came back empty or is stale after a failed refresh has to be worked out from two nullable fields. Whether all other sessions are being revoked depends on a bare "others" string compared at each use. The state should answer these questions itself, with one agreed meaning for each combination and for the busy-session sentinel. Every screen then shows the same thing for the same state. Existing fields, copy, equality and text output must not change.

The class is a plain immutable holder with nine public fields. Four are SettingsEvent values the constructor insists on. Five may be null: pendingEmail, emailPasswordError, sessions, sessionsError and sessionBusy. Apart from copy, equals, hashCode and toString, it offers nothing. Every question the screen asks has to be answered by reading the raw fields and combining them at the point of use.

The session area shows this most. Two nullable fields, sessions and sessionsError, together encode at least four situations. Nothing loaded yet means both are null, which is what InverterViewModel builds at start. A failed first load means an error and no list. A successful load is a list and no error, and it matters whether that list is empty. A list next to an error most likely means a refresh failed while the earlier list was kept. Today the screen reads sessions, sessionsError and, separately, sessionsError again as a message. Each reader decides for itself what a null list next to a null error means. Two widgets can easily disagree, for example when one shows a spinner and the other an empty-list text.

sessionBusy is the second weak spot. It holds either the id of one session being revoked or the literal "others" for revoking every other session. SettingsScreen compares it against "others" directly. The sentinel lives only as a string literal at the use site, and nothing stops an id check from also matching the sentinel. Any new caller has to rediscover the convention.

I want the class to carry these interpretations next to the fields they interpret. First, a public constant SESSION_BUSY_OTHERS with the value "others". The existing comparison in SettingsScreen keeps working because the value is identical, and new code has a name to use. Second, a nested enum SessionsPhase with LOADING, FAILED, STALE, EMPTY and LOADED, plus a sessionsPhase() method that maps the two fields onto it. Third, small boolean queries: isAnySessionBusy, isRevokingOtherSessions and isSessionBusy(String). Fourth, hasPendingEmail and hasEmailPasswordError for the email part, and sessionCount for the list size.

I considered returning a nullable Boolean or an int code from sessionsPhase instead of an enum. That only moves the decoding problem. An enum lets a screen switch over the cases, and it makes the STALE combination visible to anyone who reads it. I also considered folding STALE into LOADED. That would hide a real difference: the screen probably wants to show the kept list along with the error text, and a single LOADED value cannot express that.

I also considered pulling Done and OperationRunning into this class so it could answer things like "is anything running". The callers already check accountUi.signOut with instanceof OperationRunning, and accountUi.email with instanceof Done combined with pendingEmail being null. This class never names those types, though, and the SettingsEvent hierarchy is probably richer than those two. Encoding its cases here would tie a data holder to event semantics it does not own. So the new queries only read the strings and the list, and treat the SettingsEvent fields as opaque.

The classification order in sessionsPhase matters. I check for a missing list first. A null list with a null error gives LOADING, and a null list with an error gives FAILED. Only when a list is present does the error decide between STALE and the content-based cases. Without an error, an empty list gives EMPTY and a non-empty one gives LOADED. An empty list next to an error is STALE, not EMPTY, because the error is the newer fact. I read the list into a local once so the null check and the isEmpty call see the same reference. The field is final anyway, but this matches how hashCode already copies fields into locals before testing them.

Two examples. The initial state from InverterViewModel has sessions and sessionsError both null. Today a reader has to know that this means "loading". After the change, sessionsPhase() returns LOADING and sessionCount() returns 0. Then ListStateUpdate succeeds with an empty list and sets sessionsError to null. Today both fields must be inspected again. Afterwards sessionsPhase() returns EMPTY and sessionCount() still returns 0. If that update delivered three sessions, the answer would be LOADED and 3.

For sessionBusy, take the state that AccountActionJob produces with input "others". Today SettingsScreen's areEqual check is true, and a naive per-row check comparing the row id with sessionBusy would also be true for a session whose id happened to be "others". After the change, isRevokingOtherSessions() is true and isAnySessionBusy() is true. isSessionBusy("others") is false, because that method first excludes the sentinel. With sessionBusy "abc", isSessionBusy("abc") is true, isSessionBusy("xyz") is false and isRevokingOtherSessions() is false. A null argument to isSessionBusy returns false rather than matching a null sessionBusy. In that case no revocation is running, so "not busy" is the honest answer.

isSessionBusy deliberately does not return true for every row while the others are being revoked. The class does not know which session is the current one. Claiming that all rows are busy would also mark the row the user is sitting on. Callers that want to dim all rows during the bulk revoke can combine isRevokingOtherSessions with their own knowledge of the current session.

Nothing here touches the instance fields, the constructor, copy, equals, hashCode or toString. The constant is static, the enum is a nested type and the rest are instance methods, so none of them join the nine fields the header says those methods cover. The copy calls with masks 497 and 255, the constructor call with nulls, and the Kotlin copy extension all compile and behave as before. The file header gets one more sentence describing the queries. The constructor comment about which fields may be null stays accurate.

I spread the queries over the class next to what they relate to: sessionsPhase and sessionCount right after the constructor, the busy-session queries after copy, and the email queries after hashCode. That keeps each group short and keeps the existing methods in their current order. The enum and constant sit with the field declarations because they describe field values.

A test should pin each SessionsPhase case with a constructed instance. It should cover both nulls, error only, empty list with no error, non-empty list with no error, and a list of either size with an error, which must give STALE. It should check sessionCount for null, empty and three-element lists. For sessionBusy it should cover null, "others" and an ordinary id against isAnySessionBusy, isRevokingOtherSessions and isSessionBusy, including the "others" argument and a null argument. Finally, it should assert that equals, hashCode and toString are unchanged for a state built as InverterViewModel builds it, so the additions provably leave the value semantics alone.

@@ -4,7 +4,9 @@
  * email-password error, the sessions error and the busy session, and a nullable session list. The
  * constructor rejects null only for the four SettingsEvent arguments. copy builds a new instance
  * and uses a bit mask to choose, per field, whether the old value or the passed argument is kept.
- * equals, hashCode and toString each cover all nine fields.
+ * equals, hashCode and toString each cover all nine fields. Read-only queries derive the phase of
+ * the session list, the busy-session state and the email status from those fields, so the screen
+ * does not have to combine the nullable values itself.
  */
 package app.account;
 
@@ -22,6 +24,29 @@
     public final String sessionBusy;
     public final SettingsEvent signOut;
     public final SettingsEvent delete;
+
+    /**
+     * Value that sessionBusy holds while every session other than the current one is being
+     * revoked. Any other non-null value names the one session whose revocation is in flight.
+     */
+    public static final String SESSION_BUSY_OTHERS = "others";
+
+    /**
+     * Where the session list stands, derived from sessions and sessionsError together. Neither
+     * nullable field says this on its own.
+     */
+    public enum SessionsPhase {
+        /** No list and no error yet, so the load is still under way. */
+        LOADING,
+        /** The load failed and there is no earlier list to show. */
+        FAILED,
+        /** A list is present but an error came after it, so the list may be out of date. */
+        STALE,
+        /** A list arrived without an error and holds no sessions. */
+        EMPTY,
+        /** A list with at least one session arrived without an error. */
+        LOADED
+    }
 
     public AccountUi(SettingsEvent password, SettingsEvent email, String str, String str2, List sessions, String str3, String str4, SettingsEvent signOut, SettingsEvent delete) {
         // getClass() throws NullPointerException on null, so these four arguments are required.
@@ -42,6 +67,27 @@
     }
 
     /**
+     * Classifies the session list. A null list means nothing has loaded yet; an error next to a
+     * list is treated as a failed refresh over a list kept from an earlier load.
+     */
+    public final SessionsPhase sessionsPhase() {
+        List list = this.sessions;
+        if (list == null) {
+            return this.sessionsError == null ? SessionsPhase.LOADING : SessionsPhase.FAILED;
+        }
+        if (this.sessionsError != null) {
+            return SessionsPhase.STALE;
+        }
+        return list.isEmpty() ? SessionsPhase.EMPTY : SessionsPhase.LOADED;
+    }
+
+    /** Number of sessions in the list, or 0 while no list is present. */
+    public final int sessionCount() {
+        List list = this.sessions;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each mask bit matches one parameter in declaration order: 1 password, 2 email, 4
      * pendingEmail, 8 emailPasswordError, 16 sessions, 32 sessionsError, 64 sessionBusy, 128
      * signOut, 256 delete. A set bit keeps the old value and ignores the argument. For example,
@@ -84,6 +130,28 @@
         signOut.getClass();
         delete.getClass();
         return new AccountUi(settingsEvent, settingsEvent2, str, str2, list, str3, str4, signOut, delete);
+    }
+
+    /** True while any revocation, of one session or of all other sessions, is in flight. */
+    public final boolean isAnySessionBusy() {
+        return this.sessionBusy != null;
+    }
+
+    /** True while every session other than the current one is being revoked. */
+    public final boolean isRevokingOtherSessions() {
+        return SESSION_BUSY_OTHERS.equals(this.sessionBusy);
+    }
+
+    /**
+     * True while the given session alone is being revoked. The sentinel for the other sessions
+     * never matches here, even for an id that happens to equal it, so the two cases stay apart.
+     * A null id is never busy.
+     */
+    public final boolean isSessionBusy(String sessionId) {
+        if (sessionId == null || isRevokingOtherSessions()) {
+            return false;
+        }
+        return sessionId.equals(this.sessionBusy);
     }
 
     @Override
@@ -116,6 +184,16 @@
         int iHashCode5 = (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.sessionBusy;
         return this.delete.hashCode() + ((this.signOut.hashCode() + ((iHashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31);
+    }
+
+    /** True when a new email address is pending. */
+    public final boolean hasPendingEmail() {
+        return this.pendingEmail != null;
+    }
+
+    /** True when an error is attached to the password field of the email change. */
+    public final boolean hasEmailPasswordError() {
+        return this.emailPasswordError != null;
     }
 
     @Override
